The parcel send-type popup only marks a row after the user taps it inside the same window instance. When a screen creates a fresh window, the type chosen earlier shows unmarked. Callers need a way to pre-mark the current type, identified by its type_url, before showing the list.

Today the only place that marks a row is the item click handler. It calls madapter.setSelection(position) and then dismisses. The comment there says the mark survives a later show, but that holds only while the same KDSendTypePopWindow object is reused. The fragment that uses this window creates a new one with new KDSendTypePopWindow(getActivity()) and then calls setData. That gives it a new KDTypeAdapter, so the previous choice is lost and no row is marked. setData only fills the list and sets its height. It has no notion of a current value, and the class offers nothing else that reaches the adapter's selection.

Callers already know the current choice, because closePopurWindow hands them the name and the type_url. So the natural key is type_url, since it identifies the type the caller stores. The name is a display string. A position-based setter would force callers to search SHTApp.type_list themselves and would break if the list order changed. I would rather have the window look the value up in the adapter's own list, using the same raw-List-plus-cast pattern as onItemClick. That keeps the lookup next to the code that already interprets rows as TypeModel.

Edge cases: a null typeUrl or a list that has not been set yet must do nothing. When no entry matches, the selection stays as it is rather than being cleared, because I don't want to guess how setSelection treats out-of-range indices. The first match wins. I also call notifyDataSetChanged so the mark shows even if setSelection probably does not refresh on its own. The method has to be called after setData, because it reads whatever list the adapter holds at that moment. The comment in onItemClick has to be narrowed to the same-instance case and point to the new option. A test should pin down the match, the no-match, and the null cases.

Take a list of two models with type_url "a" and "b". Under the present lines, a freshly built window shows neither row marked. Under the new lines, passing "b" after setData selects position 1. Passing "c" leaves the adapter's selection untouched.

@@ -80,7 +80,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The selection is set before dismiss and kept in the same adapter, so it is still
-                // marked when the window is shown again.
+                // marked when this same window is shown again. A newly created window starts
+                // unmarked unless setSelectedType is called after setData.
                 madapter.setSelection(position);
                 dismiss();
                 List sonList = madapter.getList();
@@ -101,6 +102,26 @@
         // MATCH_PARENT.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Hieght);
         mainListView.setLayoutParams(params);
+    }
+
+    /**
+     * Marks the entry whose type_url equals typeUrl as selected, so a newly created window can
+     * show the choice made earlier. Call after setData; leaves the selection unchanged when no
+     * entry matches.
+     */
+    public void setSelectedType(String typeUrl) {
+        List typeList = madapter.getList();
+        if (typeUrl == null || typeList == null) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            TypeModel model = (TypeModel) typeList.get(i);
+            if (typeUrl.equals(model.getType_url())) {
+                madapter.setSelection(i);
+                madapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public void setPopurwindow(InterFaces.closePopurwindow popurwindow) {
